Choosing a theme from the grid always takes two taps. A tap on a cell opens a dialog, and only a second tap on its choose action saves that cell's position under "id". Someone who already knows which theme they want cannot apply it directly.

A long press on a cell should choose that theme straight away, with the same vibration, stored value and confirmation toast as the dialog's choose action, and without the dialog opening too. A normal tap and the dialog's preview and choose actions should behave exactly as they do now.

Today the grid has a single OnItemClickListener. Each tap builds a new untitled Dialog from R.layout.function and wires two text views. tv1 starts Second with the position as the "id" extra. tv2 vibrates, puts the position into the shared editor under "id", prints it, commits, and shows the R.string.image_selected toast before dismissing. Saving a choice is therefore always tap, dialog, tap. There is no long-click listener on gridView, so a long press does nothing special and most likely ends in the same dialog once the finger lifts.

The saving logic sits entirely inside the anonymous tv2 listener. Any second entry point would have to copy the vibrate, putInt, println, commit and toast sequence. I would rather move that sequence into a private chooseTheme(int position) method on the activity. Then the dialog's choose action and the new long press run exactly the same code. Inside the anonymous listeners, getApplicationContext(), getResources() and editor already resolve to the activity, so the moved code means the same thing as an instance method. The comments about overwriting and the synchronous commit move with it.

The long press itself is an OnItemLongClickListener on gridView, registered right after the click listener. It calls chooseTheme(position) and returns true. Returning true matters. It tells the AbsListView that the long press was consumed, so the item click does not fire on release and no dialog appears over the toast. Returning false would save the theme and then open the dialog anyway. This needs one new import, AdapterView.OnItemLongClickListener, placed next to the existing OnItemClickListener import.

I considered other designs. A third action in the dialog still costs two taps. Choosing on a plain tap and moving preview to the long press would change what a tap does today and hide the preview. A long press is the usual shortcut for "act now" on a grid cell, and it leaves every existing path untouched.

Here is an example. Long-pressing the fifth cell today probably just opens the dialog, and nothing is stored until the user taps choose, which then stores 4. With the new listener, the same long press vibrates, stores 4 under "id", commits, and shows the image_selected toast, with no dialog. Tapping the third cell still opens the dialog. Choose there still stores 2 and preview still sends 2 as the extra. The only difference is that the stored value now goes through chooseTheme.

For edge cases, the position passed to onItemLongClick uses the same adapter order as onItemClick, so a1 is 0 and f1 is 5 from either gesture. The stored key, value type and commit behaviour stay the same, so whatever reads "id" later sees nothing new. chooseTheme still calls Main.vibrator.vibrate(50) first. The long press therefore has the same dependency on that static being set as the tap path already has. Since Main starts this activity, it has probably set the vibrator by then.

The file's header comment describes the tap-and-dialog flow. I will extend it to mention that a long press chooses directly. The tv2 listener shrinks to chooseTheme(position) followed by dialog.dismiss(), so dismissal still happens only on the dialog path. There is no dialog to dismiss after a long press.

A test should pin down three things. First, performing a long click on a grid position stores that position under "id" in the default shared preferences. Second, no dialog is showing afterwards. Third, a choose through the dialog still stores the same value as before. A Robolectric-style check on the item at position 4 should see getInt("id", -1) return 4 after either path. A plain click followed by preview should still carry 4 as the "id" extra to Second.

@@ -2,7 +2,8 @@
  * Shows a grid of six theme images decoded from drawables, with a banner ad above or below it.
  * Tapping a cell opens an untitled dialog with two actions. Preview starts Second with the cell
  * position as the "id" extra. Choose stores that position under "id" in the default shared
- * preferences and shows a toast. The position is simply the order in which the images were added,
+ * preferences and shows a toast. Long-pressing a cell does the same as choose straight away,
+ * without opening the dialog. The position is simply the order in which the images were added,
  * so a stored id only keeps its meaning while that order stays the same.
  */
 package com.FenviLia.hdfullscreencaller;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,17 +160,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Main.vibrator.vibrate(50);
-
-                        // Overwrites any earlier choice; choosing the fifth cell stores 4.
-                        editor.putInt("id",position );
-                        System.out.println("*******$$$$$$$$$$$********"+position);
-                        // commit writes synchronously, so the value is saved before the toast
-                        // appears.
-                        editor.commit();
-
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.image_selected), Toast.LENGTH_LONG).show();
+                        chooseTheme(position);
 
                         dialog.dismiss();
 
@@ -181,8 +173,39 @@
             }
         });
 
-    }
-
+        // A long press chooses the theme straight away, without opening the dialog.
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                chooseTheme(position);
+
+                // Consumed, so the short-tap dialog does not open as well.
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Stores the given grid position under "id" and confirms with a toast. Shared by the choose
+     * action in the dialog and by a long press on a cell.
+     */
+    private void chooseTheme(int position) {
+
+        Main.vibrator.vibrate(50);
+
+        // Overwrites any earlier choice; choosing the fifth cell stores 4.
+        editor.putInt("id",position );
+        System.out.println("*******$$$$$$$$$$$********"+position);
+        // commit writes synchronously, so the value is saved before the toast
+        // appears.
+        editor.commit();
+
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.image_selected), Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onResume() {
